The measurement names screen can only grow. The presenter inserts names into the Measurement table and lists them again, but nothing deletes one. A mistyped or unwanted name stays in the list for good. So does a name stored twice, since inserting does not look for an existing row. Users need a way to remove a measurement name and see the list refresh at once. Setup code that adds several names quietly also needs a matching way to remove several without touching the view. Saved body measurement records must stay untouched.

Today the presenter has two ways into the Measurement table. One is reading: loadMeasurements runs a raw SELECT of name, value and measure ordered by `key` and hands the result to the view. The other is writing: the private insert runs an INSERT with the three values as bound arguments and leaves `key` to the table. On top of insert sit addMeasurement, which reloads the list afterwards, and addMeasurements, which inserts a batch and stays silent. Nothing in the class issues a DELETE. Once a name is in the table, the presenter has no way to take it out.

That gap matters more because insert never checks whether a name already exists. The activity adds a new name typed by the user with "0" as its value and the name repeated as its measure. It also seeds the default names from its own array through addMeasurements. A slip while typing, or the same name entered twice, leaves rows that the user can see but cannot get rid of. The fix belongs here because this class owns all access to the Measurement table. The activity only talks to the presenter.

I want the removal side to mirror the adding side. A single removal reloads the list, so the screen shows the result at once, just as addMeasurement does. A bulk removal loops and does not call the view, just as addMeasurements does. Keeping the same pairing means a caller already knows which form touches the view and which does not.

Rows have to be matched on something. The table has a `key` column, but the Measurement objects built from the cursor carry only name, value and measure. The SELECT never reads `key`, so the view has no key to hand back. The name is what the user sees and picks, so I match on name alone. That also settles duplicates: DELETE ... WHERE name = ? removes every row with that name. That is what a user means by removing a name that shows up twice. Matching on all three columns would be stricter. But value and measure are filled with "0" and the name itself by the activity, so they add nothing, and a stray row with other values would survive a removal the user asked for.

The view works with Measurement objects; showMeasurements hands it a List<Measurement>. So the public methods take a Measurement, or a list of them, and read measurement.name, like insert reads its fields. I also add a form that takes the plain name as a String. A caller holding only the text, such as one reading an input field, then does not have to build a throwaway Measurement with dummy value and measure just to remove a row. The two single forms share one private delete helper, so the SQL lives in one place next to insert.

The SQL uses execSQL on the open helper's writable database with the name as a bound argument, in the same way insert does. The name never goes into the SQL text. A name that contains a quote, such as a custom label with an apostrophe, then deletes correctly instead of breaking the statement. The alternative is the delete(table, where, args) method of the same database object, which would return a row count. But nothing here would use the count, and the view interface has no callback to report it through. Adding a method to MeasurementView would force the activity, which implements it, to change. So the interface stays as it is and the list reload is the feedback.

Now the edge cases. A name that is not stored deletes nothing, but the single form still reloads, and the screen simply shows the same list. A null name binds as NULL, and name = NULL matches no row in SQLite, so nothing is deleted. A Measurement whose name is null behaves the same. Removal touches only the Measurement table. Day records go through BodyMeasurementDao, probably into their own table, and nothing here touches it. The single forms reload through loadMeasurements, so they call the view. Like the other view-calling methods, they throw a NullPointerException before attachView, and the comment on the view field has to list the new method alongside the others. The header comment and the class comment also describe only adding and saving, so both need a sentence about removal.

Here is an example. Say the table holds Waist, Hips and then Waist again from a second entry. Today loadMeasurements shows three rows, Waist, Hips, Waist, and there is no way to shorten that list. With the change, removing by the name "Waist" runs DELETE FROM Measurement WHERE name = 'Waist' as a bound value. That deletes both Waist rows, and the reload shows only Hips. Removing "Chest" from the same table deletes nothing and shows all three rows again, unchanged.

A second example concerns the bulk form. Passing a list with the Measurement objects for Hips and Waist deletes all three rows. No showMeasurements call follows, so the screen keeps whatever it showed until something calls loadMeasurements. That matches how addMeasurements leaves the view alone.

A test against an in-memory database should pin down several things. Removing a stored name deletes every row with that name and leaves the others in their `key` order. Removing an absent or null name deletes nothing. The single forms call showMeasurements once with the reduced list. The bulk form never calls the view. A name with an apostrophe removes cleanly. Nothing already in the class changes: loading, adding and saving keep their present behaviour, and every existing call from the activity compiles and works as before.

@@ -2,7 +2,9 @@
  * Reads and writes the Measurement table with raw SQL through the database's open helper, while a
  * day's values go through the injected BodyMeasurementDao. A screen calls attachView first and
  * then loadMeasurements to list the names. addMeasurement inserts one name and reloads the list.
- * saveBodyMeasurement stores a record and tells the view it is saved.
+ * saveBodyMeasurement stores a record and tells the view it is saved. removeMeasurement deletes
+ * every row with one name and reloads the list; removeMeasurements deletes several names without
+ * touching the view.
  */
 package com.jalrorex.healthydiet.presentar;
 
@@ -22,15 +24,15 @@
 import app.dao.BodyMeasurementDao;
 
 /**
- * Keeps the measurement names (the Measurement table of diety.db) and saves a day's body
- * measurements (BodyMeasurementData) for AddMeasurementActivity.
+ * Keeps the measurement names (the Measurement table of diety.db), adds and removes them, and
+ * saves a day's body measurements (BodyMeasurementData) for AddMeasurementActivity.
  */
 public class MeasurementPresenter {
     private final BodyMeasurementDao repository;
     private final AppDatabase database;
     /**
-     * Set only by attachView; loadMeasurements, addMeasurement and saveBodyMeasurement call it, so
-     * they throw NullPointerException before a view is attached.
+     * Set only by attachView; loadMeasurements, addMeasurement, removeMeasurement and
+     * saveBodyMeasurement call it, so they throw NullPointerException before a view is attached.
      */
     private MeasurementView view;
 
@@ -70,6 +72,30 @@
         loadMeasurements();
     }
 
+    /**
+     * Deletes every row of the Measurement table whose name equals the given one and shows the
+     * list again without it. A name that is not stored leaves the table as it is; the list is
+     * still reloaded. Saved body measurements are not touched.
+     */
+    public void removeMeasurement(String name) {
+        delete(name);
+        loadMeasurements();
+    }
+
+    /** Removes the stored rows with this measurement's name, as removeMeasurement(String) does. */
+    public void removeMeasurement(Measurement measurement) {
+        removeMeasurement(measurement.name);
+    }
+
+    /**
+     * Deletes each name without reloading the list or calling the view, like addMeasurements.
+     */
+    public void removeMeasurements(List<Measurement> measurements) {
+        for (Measurement measurement : measurements) {
+            delete(measurement.name);
+        }
+    }
+
     public void saveBodyMeasurement(BodyMeasurementData bodyMeasurementData) {
         repository.insert(bodyMeasurementData);
         view.onMeasurementsSaved();
@@ -83,6 +109,14 @@
                 new Object[]{measurement.name, measurement.value, measurement.measure});
     }
 
+    private void delete(String name) {
+        // Matched on name alone, so rows added twice go together; the name is a bound argument,
+        // and a null name matches no row.
+        database.getOpenHelper().getWritableDatabase().execSQL(
+                "DELETE FROM Measurement WHERE name = ?",
+                new Object[]{name});
+    }
+
     public interface MeasurementView {
         void showMeasurements(List<Measurement> measurements);
 
